Network status entries only expose their connected or disconnected state as a two-value enum, while the code that produces and reads these entries usually thinks in terms of a simple "is the device connected" flag. Today every caller has to branch by hand, picking CONNECTED or DISCONNECTED when logging and comparing against CONNECTED when reading back. That repetition also forces each caller to handle an entry whose status could not be read. A boolean view of the connection state should be available on both the entry and the status type. The stored format must not change.

NetworkStatus is a plain holder with a getter and setter per column. ConnectionStatus is an enum with two constants, CONNECTED and DISCONNECTED, each carrying a resource key. The key, not the enum name, is what gets persisted and what fromResourceKey maps back. There is no way to go between that enum and a boolean. Connectivity information on the platform arrives as a connected flag, so a caller that logs a change has to write something like connected ? CONNECTED : DISCONNECTED itself. A caller that asks whether a loaded entry was connected has to compare with CONNECTED and remember that the status may be null.

The null case is real. fromResourceKey returns null for a null or unknown key rather than throwing, so a row with unrecognised text in its connectionStatus column loads with a null status. Any hand-written boolean check that calls a method on the status, instead of comparing with ==, would throw on such a row. That is a good reason to put the conversion in one place that handles the case.

I want the boolean view on both levels. On the enum, an instance method isConnected() answers for a given constant, and a static fromConnected(boolean) picks the constant for a flag. On NetworkStatus, isConnected() and setConnected(boolean) delegate to those methods. Because the entry method is the one that meets a null status, it returns false in that case. Unknown is not connected, and the javadoc says so, so nobody reads false as a proven disconnect. Callers that need to tell "disconnected" from "unknown" can still call getConnectionStatus and check for null.

One alternative is a boolean constructor argument on each constant, CONNECTED(key, true), with a stored field. That changes the constant declarations and adds state for something that follows directly from identity, so this == CONNECTED is simpler and cannot drift. Another option is a boolean overload of insertNetworkStatus in NetworkStatusStore. That belongs to a different class, and it would only cover the writing side. Putting the conversion on the model serves the store, its callers and readers of loaded entries alike.

fromConnected can never return null, because a boolean has exactly two values and both map to a constant. That is the opposite of fromResourceKey, and I note the difference in its comment. setConnected therefore always leaves a non-null status. It only assigns the enum, so whatever later persists the entry still writes that constant's resource key. The stored format stays exactly as it is.

Take two examples. Under the present code, logging a connected event means the caller chooses CONNECTED explicitly, and the stored column then holds "@string/$networkStatusReportConnectionStatusConnected". With the new methods, ConnectionStatus.fromConnected(true) gives CONNECTED, so the same key is stored. Second, a row whose connectionStatus column holds some unrecognised string currently loads with getConnectionStatus() returning null. With the new methods, isConnected() on that entry returns false instead of forcing every caller to guard against null.

Existing behaviour is untouched. The getters and setters, both fromResourceKey methods and the constant declarations keep their meaning. The assertion that a stored CONNECTED entry reads back as CONNECTED still holds. The class comment gains a sentence on the boolean conversion, stating that the conversion never affects the persisted key. Nothing else in the file's comments becomes false. One thing to check is that no reflection-based serializer treats isConnected on the bean as an extra property. That is probably not the case, since persistence goes column by column through the store.

A test should pin down five things. fromConnected(true) and fromConnected(false) return CONNECTED and DISCONNECTED. isConnected() on the enum is true only for CONNECTED. setConnected(false) on a fresh entry yields DISCONNECTED and isConnected() false. An entry with a null connection status reports isConnected() as false without throwing. A round trip through the store after setting the status from a flag should read back the same constant, which confirms the stored key is unchanged.

@@ -4,7 +4,8 @@
  * Holds one network status log entry: its row id, event time, trigger type, free-text details and
  * connected or disconnected state. Both nested enums carry a string resource key, and that key,
  * not the enum name, is what NetworkStatusStore writes to the database and maps back through
- * fromResourceKey.
+ * fromResourceKey. ConnectionStatus can also be converted to and from a plain connected flag; that
+ * conversion only picks a constant and never changes the key that is stored.
  */
 public class NetworkStatus {
 
@@ -58,6 +59,22 @@
         this.connectionStatus = connectionStatus;
     }
 
+    /**
+     * Reports whether this entry records a connected state. An entry whose status could not be
+     * read back (a null connection status) counts as not connected.
+     */
+    public boolean isConnected() {
+        return connectionStatus != null && connectionStatus.isConnected();
+    }
+
+    /**
+     * Sets the connection status from a plain connected flag, as delivered by the platform's
+     * connectivity callbacks. The resulting status is never null.
+     */
+    public void setConnected(boolean connected) {
+        this.connectionStatus = ConnectionStatus.fromConnected(connected);
+    }
+
     public enum EventType {
 
         TIME("@string/$networkStatusReportEventTypeTime"),
@@ -107,6 +124,13 @@
         }
 
         /**
+         * True only for CONNECTED.
+         */
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
+        /**
          * Uses the same linear scan, so a null or unknown key gives a null connection status.
          */
         public static ConnectionStatus fromResourceKey(String resourceKey) {
@@ -116,6 +140,14 @@
             // unknown value
             return null;
         }
+
+        /**
+         * Maps a connected flag onto the matching constant; unlike fromResourceKey this never
+         * returns null.
+         */
+        public static ConnectionStatus fromConnected(boolean connected) {
+            return connected ? CONNECTED : DISCONNECTED;
+        }
     }
 
 }
